When the basic service component is wired up incompletely, the builder that collects its dependencies cannot help find out why. Every field simply starts null, and a field whose setter was never called looks the same as one whose setter was handed null. Those are different mistakes with different fixes.

The builder should be able to tell a caller, in one go, every required dependency that is still missing, and for each one whether it was never set or was set to null. The optional Cronet engine must not count as missing. Existing setters, fields and initialisation must keep working as they do.

This class is a bag of public fields filled through overridden setters, and its header comment is frank about the gap: fields start null and nothing here checks that they are complete. The check happens later, when ServiceInitRunnable runs BuilderChecks.checkSet on the fields one after another. That protects the component, but it is a poor way to learn what went wrong with the wiring.

Two pieces of information get lost. The first is the full set of missing dependencies. The checks run singly, and checkSet probably throws on the first null it meets, so someone with three gaps finds them one run at a time. The second is the reason for each gap. A setter such as setClientKey only assigns its argument, so after setClientKey(null) on a fresh builder the field holds exactly what it held before the call. A lookup that returned nothing and a forgotten call become indistinguishable.

The second loss can only be repaired here, because only the setter knows that it ran. A helper elsewhere that reads the public fields could list the nulls, but it could never separate the two causes. So the builder itself has to remember which setters have run, and once it does, it is also the natural place to produce the whole list.

I considered making the lenient setters reject null the way the context, watch config and client info service setters do. That would point at the bad call directly, but it changes when and how a null fails for callers that get past the setter today, and it still says nothing about a setter that was never called. A report that callers ask for adds the information without moving any failure. The setters therefore keep their assignments, and each lenient one for a required field additionally records its own name in a private set.

The new method, missingDependencies(), returns a list of strings. Each entry is the field name followed by either "(not set)" or "(set to null)". I prefer plain strings to a richer type because the result is meant for a person reading a failure, and the field names are already how the program refers to these dependencies. The entries follow the order in which ServiceInitRunnable checks the fields, so the first entry is also the first field its checks would find null.

Take a builder that has everything except two things: setPlaybackListener is never called and setClientKey is called with null. Under the present lines both playbackListener and clientKey are null and nothing tells them apart. With the new method the result is "playbackListener (not set)" followed by "clientKey (set to null)". For a builder fresh from its constructor the result has eleven entries, from clientInfoService to clientLocale, and all of them read "(not set)".

The field value decides whether something is missing, and the recorded name only chooses the wording. That gets repeated calls right without any clearing logic. If setEventSink is first given null and then a real sink, the field is non-null and eventSink is not listed. If a real sink is later replaced by null, it is listed as set to null. Because the fields are public, someone can also assign one directly: a value stored that way counts as present, while a null stored that way without the setter having run reads as not set. An empty clientKey is still a value and is not reported, since judging contents is not this method's job.

The three setters that dereference their argument do not need to record anything. A null there throws before the assignment, so as long as the setters are used, a null context, watchConfig or clientInfoService means no value was ever accepted, and "(not set)" describes that state correctly. I want the comment on the set to say that only the null-accepting setters record themselves, otherwise the absence of three names would look like an oversight.

cronetEngine needs deliberate treatment. Its comment says it is the one field passed on without a checkSet call, so null is a legitimate state for it. Listing it would make a perfectly usable builder look broken. It stays out of the report, its setter records nothing, and its comment should state that rule so that nobody adds it later for symmetry. The header comment also needs adjusting: the class still enforces nothing, but it can now report, and the text should draw that line clearly.

Nothing changes for existing code unless it asks for the report. ServiceInitRunnable creates the builder with the no-argument constructor and reads the fields directly, and both remain available under the same names. Having it consult the list before its own checks would be a sensible follow-up, but that is a separate decision about failure messages and I leave it alone. The returned list is built fresh on each call, so a caller may modify it without affecting the builder.

The weak spot is that each field name appears as a string both in its setter and in the report, and a mismatch would quietly turn "(set to null)" into "(not set)". A test should therefore call each of the eight null-accepting setters for required fields with null and expect the matching "(set to null)" entry. It should also pin the eleven entries and their order for a fresh builder, an empty list when only cronetEngine is null, and the null-then-value and value-then-null sequences.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that collects the dependencies for the basic service component. Callers fill it
  * through the overridden setters, and the builder code then reads the public fields directly.
- * Fields start null and nothing here checks that they are complete; ServiceInitRunnable runs
- * BuilderChecks.checkSet on each field before constructing BasicServiceComponent. The context,
+ * Fields start null and nothing here enforces that they are complete; missingDependencies() only
+ * reports which required ones are still null, and whether that null was handed in.
+ * ServiceInitRunnable runs BuilderChecks.checkSet on each required field before constructing
+ * BasicServiceComponent. The context,
  * watch config and client info service setters dereference their argument, so a null there fails
  * at set time rather than at build time.
  */
@@ -14,6 +16,11 @@
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService;
 
 import org.chromium.net.CronetEngine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ClientInfoComponentBuilder extends ServiceComponentBuilder {
    public Context context;
@@ -29,8 +36,14 @@
    public ClientInfoListener clientInfoListener;
    /**
     * The one field that ServiceInitRunnable passes on to the component without a checkSet call.
+    * Null is a valid state for it, so missingDependencies() never reports it.
     */
    public CronetEngine cronetEngine;
+   /**
+    * Names of the required fields whose setter has run. Only the setters that accept null record
+    * themselves here; the others throw on null, so for them a null field means it was not set.
+    */
+   private final Set<String> recordedSetters = new HashSet<>();
 
    public ClientInfoComponentBuilder() {
    }
@@ -38,6 +51,7 @@
    @Override
    public final void setEventSink(EventSink eventSink) {
       this.eventSink = eventSink;
+      recordedSetters.add("eventSink");
    }
 
    @Override
@@ -51,6 +65,7 @@
    @Override
    public final void setClientInfoListener(ClientInfoListener clientInfoListener) {
       this.clientInfoListener = clientInfoListener;
+      recordedSetters.add("clientInfoListener");
    }
 
    @Override
@@ -73,30 +88,64 @@
    @Override
    public final void setAnalyticsSink(AnalyticsSink analyticsSink) {
       this.analyticsSink = analyticsSink;
+      recordedSetters.add("analyticsSink");
    }
 
    @Override
    public final void setRequestSink(RequestSink requestSink) {
       this.requestSink = requestSink;
+      recordedSetters.add("requestSink");
    }
 
    @Override
    public final void setClientKey(String clientKey) {
       this.clientKey = clientKey;
+      recordedSetters.add("clientKey");
    }
 
    @Override
    public final void setConfigSource(ConfigSource configSource) {
       this.configSource = configSource;
+      recordedSetters.add("configSource");
    }
 
    @Override
    public final void setClientLocale(String clientLocale) {
       this.clientLocale = clientLocale;
+      recordedSetters.add("clientLocale");
    }
 
    @Override
    public final void setPlaybackListener(ValueSupplier playbackListener) {
       this.playbackListener = playbackListener;
+      recordedSetters.add("playbackListener");
+   }
+
+   /**
+    * Lists every required field that is still null, in the order in which ServiceInitRunnable
+    * checks them. Each entry is the field name followed by "(not set)" or "(set to null)". The
+    * list is empty when the component can be built.
+    */
+   public final List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "clientInfoService", clientInfoService);
+      addIfMissing(missing, "clientInfoListener", clientInfoListener);
+      addIfMissing(missing, "context", context);
+      addIfMissing(missing, "analyticsSink", analyticsSink);
+      addIfMissing(missing, "configSource", configSource);
+      addIfMissing(missing, "requestSink", requestSink);
+      addIfMissing(missing, "watchConfig", watchConfig);
+      addIfMissing(missing, "eventSink", eventSink);
+      addIfMissing(missing, "playbackListener", playbackListener);
+      addIfMissing(missing, "clientKey", clientKey);
+      addIfMissing(missing, "clientLocale", clientLocale);
+      return missing;
+   }
+
+   private void addIfMissing(List<String> missing, String name, Object value) {
+      // The value alone decides whether the field is missing; the record only picks the wording.
+      if (value == null) {
+         missing.add(name + (recordedSetters.contains(name) ? " (set to null)" : " (not set)"));
+      }
    }
 }
